What distinguishes one spot shooting drill from another is spread over separate branches on the shooting type: one picks the title, another builds the presenter. They must be kept in step by hand, and a type missing from them still opens a screen, with the wrong title and no presenter behind it. I want each drill described in one place. Opening the screen with an unsupported type, or with none, should fail immediately with an IllegalArgumentException whose message names the type. Set shot and three-point drills, and the "shootingType" extra, must stay as they are.

This screen serves two drills, and everything that differs between them hangs on one intent extra, "shootingType". Today setTitleText reads that extra and switches on it to choose a string resource, and createPresenter reads it again and switches on it to choose between SetShotPresenter and ThreePointPresenter. getGameType reads it a third time and passes it to GameType.ofShootingType. The key is spelled out as a literal in each reader and once more in start.

The two switches are really one table cut in half. Each has a case for SET and a case for THREE_POINT, and nothing ties the halves together. Someone who introduces a third drill has to find both, and the compiler does not help, because a switch statement on an enum compiles happily with constants left out. Neither switch has a default branch either.

The outcome of an omission is what makes this worth fixing. In setTitleText an unmatched type leaves resId at -1, and the method returns without touching the title view. In createPresenter an unmatched type leaves the local presenter at null, and that null goes straight into the field at the end of onCreate. Neither path complains, so the screen opens and looks usable.

The trouble then surfaces somewhere else. The field's own comment says the presenter is used by the pause, restart and stop hooks, so the first of those to run dereferences null. The resulting NullPointerException says nothing about the shooting type, and it appears well after the mistake was made. A half-working screen is worse than one that refuses to open.

I want a single description per drill that cannot be half filled in. A private nested enum, Drill, fits: each constant carries the ShootingType it serves and its title resource through the constructor, and implements an abstract createPresenter. Leaving out the title or the presenter then becomes a compile error. The type of mistake that the two switches allow simply stops being expressible.

There are smaller options. Putting a throwing default into both switches would make omissions loud, but the knowledge would still sit in two places. One switch that fills in both a title and a presenter would join them, yet it would need somewhere to keep the pair and would still let a case set only one of them. The enum costs a few more lines and gives the stronger guarantee.

I also think about hanging the title and presenter on ShootingType itself. That enum belongs to the wider program, and it should not learn about this activity's string resources or about presenters that need an activity to construct. Keeping Drill private here leaves the shared type alone and exposes nothing new to other classes.

The presenter cannot be stored in the enum constant, because it is built from a live activity and enum constants last as long as the process. So createPresenter takes the activity as a parameter and returns a fresh object each time. Both constructors currently receive this, this and null; the new calls pass activity, activity and null with the same static type, so the same constructor is chosen and the same arguments reach it.

For the lookup, Drill.of walks the constants and compares shootingType by identity. That is sound for an extra that travels as a Serializable, since Java deserialises an enum to the existing constant. If nothing matches, it throws IllegalArgumentException with the text "No spot shooting drill for " followed by the type. Null needs no branch of its own: it matches no constant and falls through to the same exception.

Take ShootingType.SET as an input. Today the title switch gives R.string.spot_shooting and the presenter switch gives a SetShotPresenter. Under the new code Drill.of returns Drill.SET, whose titleResId is R.string.spot_shooting and whose createPresenter builds a SetShotPresenter. THREE_POINT likewise still yields R.string.three_point_shooting and a ThreePointPresenter. The title is still resolved with getString and set before the round label's view is looked up, and the presenter is still the last thing onCreate builds.

Now take a missing extra. Today setTitleText switches on null, which throws a NullPointerException that does not mention the extra. With the lookup in onCreate the failure is an IllegalArgumentException reading "No spot shooting drill for null". One caveat is that the base class may ask for getGameType during its own onCreate, so GameType.ofShootingType could see the null first; how it treats null still has to be checked. Whether ShootingType has constants beyond these two also needs checking, but any such constant would now be refused instead of opening a screen without a presenter.

The lookup belongs in onCreate, right after super.onCreate and before any widget is bound, so an unsupported type stops the screen before it is set up. I consider checking in start as well, which would place the failure in the caller's stack, but an intent can be built without start, so the check in onCreate is needed anyway, and a second one would only repeat it. The result screen calls start with the shooting type from its own intent to run the drill again, and that call keeps its signature and its meaning.

getGameType deliberately does not go through Drill. The mapping from shooting type to GameType already lives in one place, GameType.ofShootingType, and copying it into the enum would create a new pair to keep in step. The base class probably also calls getGameType before the rest of onCreate runs, so it must not depend on anything onCreate prepares. It only needs the extra, so a small getShootingType helper serves both it and onCreate, and a private constant holds the key. The constant keeps the value "shootingType", because other code may build or read such intents. The header and field comments name createPresenter and setTitleText as they stand now, so they have to describe the new arrangement.

Because Drill is private, tests should work through the activity. Launching with SET and with THREE_POINT should show the respective title string, and the presenter should be of the matching class if the test can reach it. Launching with no extra should fail during creation with the IllegalArgumentException, provided the base class lets a null type get that far. A loop over ShootingType.values() is the most useful guard: each value must either open with its own title or be refused, so a constant introduced later cannot slip back into a screen that opens with nothing driving it.

@@ -1,7 +1,8 @@
 /*
  * Runs a set-shot or three-point drill screen, chosen by the "shootingType" extra that start()
- * puts in the intent and that createPresenter, setTitleText and getGameType each read back.
- * onCreate binds the widgets and builds the presenter. The presenter then delivers each shot
+ * puts in the intent and getShootingType reads back. The Drill enum holds what differs between
+ * the drills: the title and the presenter. onCreate looks up the drill, refusing a type that has
+ * none, then binds the widgets and builds the presenter. The presenter then delivers each shot
  * through onEvent, which pushes angle, strength and spin into the curve, data and rpm widgets and
  * refreshes the round label and hit counter. Pause, restart and stop from the base class are
  * forwarded to the presenter, and restart also returns every widget to its starting state. The
@@ -35,7 +36,60 @@
 public class SpotShootingActivity extends BaseActivity implements TrainingView
 {
     /**
-     * Created once in onCreate by createPresenter and used by the pause, restart and stop hooks.
+     * Intent key of the ShootingType that selects the drill.
+     */
+    private static final String EXTRA_SHOOTING_TYPE = "shootingType";
+
+    /**
+     * The drills this screen can run, each with its title and its presenter. Supporting another
+     * shooting type here means adding one constant.
+     */
+    private enum Drill
+    {
+        SET(ShootingType.SET, R.string.spot_shooting)
+        {
+            @Override
+            TrainingPresenter createPresenter(SpotShootingActivity activity)
+            {
+                return new SetShotPresenter(activity, activity, null);
+            }
+        },
+        THREE_POINT(ShootingType.THREE_POINT, R.string.three_point_shooting)
+        {
+            @Override
+            TrainingPresenter createPresenter(SpotShootingActivity activity)
+            {
+                return new ThreePointPresenter(activity, activity, null);
+            }
+        };
+
+        final ShootingType shootingType;
+        final int titleResId;
+
+        Drill(ShootingType shootingType, int titleResId)
+        {
+            this.shootingType = shootingType;
+            this.titleResId = titleResId;
+        }
+
+        abstract TrainingPresenter createPresenter(SpotShootingActivity activity);
+
+        static Drill of(ShootingType shootingType)
+        {
+            for (Drill drill : values())
+            {
+                if (drill.shootingType == shootingType)
+                {
+                    return drill;
+                }
+            }
+            // A missing extra arrives here as null and is refused like any unsupported type.
+            throw new IllegalArgumentException("No spot shooting drill for " + shootingType);
+        }
+    }
+
+    /**
+     * Created once in onCreate by the selected Drill and used by the pause, restart and stop hooks.
      */
     private TrainingPresenter presenter;
     private CurveView curveView;
@@ -78,56 +132,23 @@
         updateCounts(0, 0);
     }
 
-    private TrainingPresenter createPresenter()
-    {
-        TrainingPresenter presenter = null;
-        // This is the extra written by start(). A missing extra makes the switch throw a
-        // NullPointerException, and a type without a case leaves the result null.
-        ShootingType shootingType = (ShootingType) getIntent().getSerializableExtra("shootingType");
-        switch (shootingType)
-        {
-            case SET:
-                presenter = new SetShotPresenter(this, this, null);
-                break;
-            case THREE_POINT:
-                presenter = new ThreePointPresenter(this, this, null);
-                break;
-        }
-        return presenter;
+    /**
+     * Reads the extra written by start(); null when the intent carries none.
+     */
+    private ShootingType getShootingType()
+    {
+        return (ShootingType) getIntent().getSerializableExtra(EXTRA_SHOOTING_TYPE);
     }
 
     public static void start(Context context, ShootingType shootingType)
     {
-        // The enum travels as a Serializable extra under the "shootingType" key, the key every
-        // reader in this class uses.
+        // The enum travels as a Serializable extra, which getShootingType reads back.
         Intent intent = new Intent(context, SpotShootingActivity.class);
-        intent.putExtra("shootingType", shootingType);
+        intent.putExtra(EXTRA_SHOOTING_TYPE, shootingType);
         context.startActivity(intent);
     }
 
     /*----- 以下是ui相关的代码 -----*/
-
-    private void setTitleText(TextView view)
-    {
-        ShootingType shootingType = (ShootingType) getIntent().getSerializableExtra("shootingType");
-        // -1 marks "no title", so a type without a case leaves the title view's current text
-        // untouched.
-        int resId = -1;
-        switch (shootingType)
-        {
-            case SET:
-                resId = R.string.spot_shooting;
-                break;
-            case THREE_POINT:
-                resId = R.string.three_point_shooting;
-                break;
-        }
-        if (resId < 0)
-        {
-            return;
-        }
-        view.setText(getString(resId));
-    }
 
     private void updateCounts(int hit, int deno)
     {
@@ -157,8 +178,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The title depends only on the intent extra, so it is set once here.
-        setTitleText((TextView) findViewById(R.id.tv_shooting_title));
+        // Looked up before any widget is bound, so an unsupported type fails here and not at the
+        // first use of the presenter.
+        Drill drill = Drill.of(getShootingType());
+
+        // The title depends only on the drill, so it is set once here.
+        TextView titleText = (TextView) findViewById(R.id.tv_shooting_title);
+        titleText.setText(getString(drill.titleResId));
 
         roundText = (TextView) findViewById(R.id.tv_shooting_round);
         hitText = (TextView) findViewById(R.id.tv_shooting_hit);
@@ -191,7 +217,7 @@
         pauseButton.setGameType(gameType);
         // The presenter is created last, after every widget that onEvent may update has been
         // bound.
-        presenter = createPresenter();
+        presenter = drill.createPresenter(this);
     }
 
     @Override
@@ -241,6 +267,6 @@
     protected GameType getGameType()
     {
         // Maps the same extra to the GameType that the base class asks for.
-        return GameType.ofShootingType((ShootingType) getIntent().getSerializableExtra("shootingType"));
+        return GameType.ofShootingType(getShootingType());
     }
 }
